The table tests repeat the same small steps by hand in many places. Reading a label's text takes a cast, a lookup and two calls each time. Checking that every seat holds thirteen cards is a hand-rolled loop. Tapping a scorecard button and waiting for the table to come back is two lines written four times. Forcing a game to end is spelled out separately in the win and loss tests, each with its own winner-flag check.

The tests should read as the steps they describe, with each shared step written once. Every existing check must stay at least as strict as it is today.

The class drives a real table from the home menu and then inspects both the table and the scorecard it starts. Most of the assertions compare what a TextView shows with a number or name taken from Playing's static or instance state. Most of those reads are written out in full: `((TextView) something.findViewById(id)).getText().toString()`. It appears for tvCoin0 and the name labels in the new-game test, for tvRoundValue, tvTotalPointsValueUserTeamSC and tvUserTopName in the round test, and for the solo score labels. The cast and chain add nothing to what each assertion says, and they make long lines that hide the actual comparison.

A second repeated shape is the "every seat holds thirteen" check. The round test ends with a one-line loop that asserts 13 cards for each of the four seats. The new-game test asserts the same 13 inside a bigger loop that also checks names, avatars and card alphas. Both mean "a fresh deal is on the table", so that should be one named step.

The third is the pair of lines `MenuTestSupport.click(card.get().findViewById(...))` followed by `TableTestSupport.backTo(table, card)`. It closes the scorecard in the round test and the button test, and continues the game in the win and loss tests. In every case it means "tap this scorecard button and wait until the table is in front again".

The fourth is forcing the game to end. The win test sets `playing.teamScores[0].totalPoints` to `GamePreferences.getMaxPoints() + 1000`, plays until the next screen, then asserts the WinnerSeatIndex extra is `{true, false}`. The loss test does the same for team 1 and expects `{false, true}`. The header comment already names this as a pattern ("Tests that push a team's totalPoints past GamePreferences.getMaxPoints()"), yet it is written out twice with the expected flags typed separately. A future test for a different mode would have to copy it a third time.

I am going to add four small static helpers next to the two that already exist, `spades` and `assertLegalPlay`, because those show how this class shares steps. The helpers are `text(Activity, int)`, `assertThirteenEach()`, `tapAndReturn(table, card, button)` and `playToGameOver(playing, team)`. They are static and package-visible like the existing ones, so a sibling test can reuse them if it wants.

For `text`, I type the parameter as `android.app.Activity`. Both `table.get()` (a Playing) and `card.get()` (a ScoreCardDoublePlayer) are activities, and `findViewById` is what the current lines already call on them. That needs one new import, `android.app.Activity`, placed beside the existing `android.app.Dialog`. The dialog lookup at the end of the loss test calls `findViewById` on a Dialog rather than an activity. It also keeps the TextView to call `contains` on it, so I leave it alone rather than widen the helper to take a View. The button test also keeps its `round` and `made` TextView locals. It reads them several times across a tap, and holding the view is clearer there than looking it up again.

For `assertThirteenEach`, I pull the 13-card assertion out of the new-game loop and call the helper just before that loop. The loop still checks names, avatars and every card's name and alpha. The assertion itself is unchanged: every seat from 0 to 3 holds exactly 13. I do not swap it into the solo test or the win test, which check a single seat (seat 0 after six seconds of idling, seat 2 after Continue). Making those check all seats would change what the tests rely on about computer seats during bidding. This is a refactor, not a tightening.

`tapAndReturn` takes the table controller, the scorecard controller and a button id. It does exactly the click followed by `backTo(table, card)`. I type the controllers as `ActivityController<Playing>` and `ActivityController<ScoreCardDoublePlayer>`, which is what every call site has. The comment in the round test explaining that closing deals the next round stays, moved above the call. The one in the win test ("Continue starts a new game on the same table") also stays.

`playToGameOver(playing, team)` sets that team's totalPoints past the maximum, plays until the next screen with a bid of 3, and asserts that the winner flags name only that team. It returns the intent so the tests can open the scorecard from it. For team 0 the expected array is `{team == 0, team == 1}`, which gives `{true, false}`, the same as the win test's literal today. For team 1 it gives `{false, true}`, matching the loss test. The helper only makes sense for team 0 or 1, the two entries of teamScores the tests touch, and I say so in its comment.

The loss test needs one ordering detail. Today it sets team 1's points, then sets the user's coins to `Playing.bet - 1`, then plays. With the helper, the coin assignment moves before the call, so it now comes before the points assignment rather than after. The two statements write unrelated fields (a seat's coins versus a team's score), so swapping them changes nothing observable before play starts. The coin shortfall is still in place when the round closes and when Continue is tapped, which is what the "enough coins" message depends on.

In the win test, `afterBet` is still read before the helper runs, so the balance it records is still the one right after the bet was taken. The payout assertion `afterBet + 2 * Playing.bet` keeps its meaning. For example, a bet of 500 on 10000 after the bet still expects 11000. The comment "The winner flags are per team: team 0 won, team 1 did not" now sits above the helper call, since that call is where the flags are asserted.

The header comment says "The two static helpers read the hands and a round's trick history". With four more helpers that sentence becomes false, so I reword it to say the first two read hands and trick history and the rest wrap the repeated steps. Its sentence about pushing totalPoints past the maximum stays true and now describes `playToGameOver` directly.

Each test still makes every assertion it made before. The winner-flag checks move into the helper but run at the same point, right after the next screen is reached. Every label comparison compares the same strings. The thirteen-card checks cover the same seats at the same moments. The round test's final loop becomes the helper with an identical body. What changes is line length and repetition: the round test's scorecard block shrinks to three short comparisons and one tap, and both game-over tests open with a single call. None of these names are used from outside this class today, so nothing else needs adjusting, and the existing helpers keep their signatures.

@@ -3,8 +3,10 @@
  * tapping, while idle lets the table's timers and the computer seats run. Each test then reads the
  * static Playing state (players, bet), the table's own fields (phase, trickHistory, scoreRows,
  * dealer, round) and GamePreferences, and opens the scorecard screen that the table starts to
- * check what it shows. The two static helpers read the hands and a round's trick history that
- * those tests produce. Tests that push a team's totalPoints past GamePreferences.getMaxPoints()
+ * check what it shows. The first two static helpers read the hands and a round's trick history
+ * that those tests produce; the rest wrap the steps the tests share: reading a label, checking a
+ * fresh deal, tapping a scorecard button back to the table and forcing a game to end. Tests that
+ * push a team's totalPoints past GamePreferences.getMaxPoints()
  * make the first round's close end the game, which covers the win and loss payouts.
  */
 package com.dorlario.spades;
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -98,6 +101,36 @@
         }
     }
 
+    /** The text the screen's TextView with the given id shows at the moment of the call. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Every seat holds a fresh deal of 13 cards, read from the static Playing.players. */
+    static void assertThirteenEach() {
+        for (int seat = 0; seat < 4; seat++) assertEquals(13, Playing.players.get(seat).getCards().size());
+    }
+
+    /**
+     * Taps the scorecard's button with the given id and waits until the table is back in front,
+     * as both closing and continuing do.
+     */
+    static void tapAndReturn(ActivityController<Playing> table, ActivityController<ScoreCardDoublePlayer> card, int button) {
+        MenuTestSupport.click(card.get().findViewById(button));
+        TableTestSupport.backTo(table, card);
+    }
+
+    /**
+     * Puts team 0 or 1 past GamePreferences.getMaxPoints(), plays the first round with a bid of 3
+     * and returns the screen the table starts, checking that its winner flags name that team only.
+     */
+    static Intent playToGameOver(Playing playing, int team) {
+        playing.teamScores[team].totalPoints = GamePreferences.getMaxPoints() + 1000;
+        Intent next = TableTestSupport.playUntilNextScreen(playing, 3);
+        assertArrayEquals(new boolean[]{team == 0, team == 1}, next.getBooleanArrayExtra("WinnerSeatIndex"));
+        return next;
+    }
+
     @Test
     public void newGameTakesBetAndDealsThirteenEachFromModeDeck() {
         HomeScreen menu = TableTestSupport.startMenu();
@@ -111,16 +144,15 @@
         // The bet is taken from the balance as the table opens, so the saved coins drop by exactly
         // Playing.bet.
         assertEquals(TableTestSupport.coinsAtPlay - Playing.bet, GamePreferences.getCoins());
-        assertEquals(GameUtils.formatCompactNumber(false, GamePreferences.getCoins()),
-                ((TextView) table.get().findViewById(R.id.tvCoin0)).getText().toString());
+        assertEquals(GameUtils.formatCompactNumber(false, GamePreferences.getCoins()), text(table.get(), R.id.tvCoin0));
         // Names from all four hands are gathered so their union can be compared with the whole
         // deck of this mode.
         HashSet<String> dealt = new HashSet<>();
         int[] names = {R.id.tvName0, R.id.tvName1, R.id.tvName2, R.id.tvName3};
         int[] avatars = {R.id.ivAvatar0, R.id.ivAvatar1, R.id.ivAvatar2, R.id.ivAvatar3};
+        assertThirteenEach();
         for (int seat = 0; seat < 4; seat++) {
-            assertEquals(13, Playing.players.get(seat).getCards().size());
-            assertFalse(((TextView) table.get().findViewById(names[seat])).getText().toString().isEmpty());
+            assertFalse(text(table.get(), names[seat]).isEmpty());
             assertNotNull(((ImageView) table.get().findViewById(avatars[seat])).getDrawable());
             for (PlayingCard card : Playing.players.get(seat).getCards()) {
                 dealt.add(card.getName());
@@ -223,18 +255,17 @@
 
         // Opens the scorecard with the table behind it and idles so the screen settles.
         ActivityController<ScoreCardDoublePlayer> card = open(next, ScoreCardDoublePlayer.class, table);
-        assertEquals("Round 1/1", ((TextView) card.get().findViewById(R.id.tvRoundValue)).getText().toString());
-        assertEquals(row.getTotalPoints(0) + "", ((TextView) card.get().findViewById(R.id.tvTotalPointsValueUserTeamSC)).getText().toString());
+        assertEquals("Round 1/1", text(card.get(), R.id.tvRoundValue));
+        assertEquals(row.getTotalPoints(0) + "", text(card.get(), R.id.tvTotalPointsValueUserTeamSC));
         // The user team's top name is seat 2's player.
-        assertEquals(Playing.players.get(2).getName(), ((TextView) card.get().findViewById(R.id.tvUserTopName)).getText().toString());
-        MenuTestSupport.click(card.get().findViewById(R.id.btnClose));
+        assertEquals(Playing.players.get(2).getName(), text(card.get(), R.id.tvUserTopName));
         // Closing the scorecard returns to the table, which deals the next round.
-        TableTestSupport.backTo(table, card);
+        tapAndReturn(table, card, R.id.btnClose);
 
         assertEquals(1, playing.round);
         // The deal passes one seat on, wrapping after seat 3: dealer 3 becomes dealer 0.
         assertEquals((dealer + 1) % 4, playing.dealer);
-        for (int seat = 0; seat < 4; seat++) assertEquals(13, Playing.players.get(seat).getCards().size());
+        assertThirteenEach();
     }
 
     @Test
@@ -249,7 +280,7 @@
         int[] scores = {R.id.tvScore0, R.id.tvScore1, R.id.tvScore2, R.id.tvScore3};
         for (int seat = 0; seat < 4; seat++) {
             // Each seat's label shows its own solo total rather than a team total.
-            assertEquals(playing.soloScores[seat].totalPoints + "", ((TextView) playing.findViewById(scores[seat])).getText().toString());
+            assertEquals(playing.soloScores[seat].totalPoints + "", text(playing, scores[seat]));
         }
         // Six more seconds still start no screen, so solo moves straight to the next deal.
         idle(6000);
@@ -287,8 +318,7 @@
             // Each row must be visible for at least one full line height inside the screen.
             assertTrue(total.getGlobalVisibleRect(shown) && shown.height() >= total.getLineHeight());
         }
-        MenuTestSupport.click(card.get().findViewById(R.id.btnClose));
-        TableTestSupport.backTo(table, card);
+        tapAndReturn(table, card, R.id.btnClose);
         // Closing a scorecard opened by the button deals nothing: the round and the row count stay
         // at 2.
         assertEquals(2, playing.round);
@@ -304,11 +334,9 @@
         long afterBet = GamePreferences.getCoins();
         // Team 0 is already past the game's maximum, so the first round's close ends the game with
         // team 0 ahead.
-        playing.teamScores[0].totalPoints = GamePreferences.getMaxPoints() + 1000;
-        Intent next = TableTestSupport.playUntilNextScreen(playing, 3);
-
         // The winner flags are per team: team 0 won, team 1 did not.
-        assertArrayEquals(new boolean[]{true, false}, next.getBooleanArrayExtra("WinnerSeatIndex"));
+        Intent next = playToGameOver(playing, 0);
+
         // A win returns twice the bet, e.g. a bet of 500 on a balance of 10000 after the bet
         // leaves 11000.
         assertEquals(afterBet + 2 * Playing.bet, GamePreferences.getCoins());
@@ -325,8 +353,7 @@
         // Classic wins count for the scorecard's records.
         assertEquals(1, GamePreferences.getClassicWins());
         // Continue starts a new game on the same table.
-        MenuTestSupport.click(card.get().findViewById(R.id.btnContinueGame));
-        TableTestSupport.backTo(table, card);
+        tapAndReturn(table, card, R.id.btnContinueGame);
 
         // The new game starts over: round 0 and no score rows.
         assertEquals(0, playing.round);
@@ -340,18 +367,15 @@
     public void lostGameWithTooFewCoinsReturnsToMenuOutOfCoins() {
         ActivityController<Playing> table = playFromMenu(R.id.imgClassic, 1);
         Playing playing = table.get();
-        // Team 1 is past the maximum, so the user's team loses when the first round ends.
-        playing.teamScores[1].totalPoints = GamePreferences.getMaxPoints() + 1000;
         // Leaves the user one coin short of the bet, so another game cannot be paid for.
         Playing.players.get(0).setCoins(Playing.bet - 1);
-        Intent next = TableTestSupport.playUntilNextScreen(playing, 3);
-
-        assertArrayEquals(new boolean[]{false, true}, next.getBooleanArrayExtra("WinnerSeatIndex"));
+        // Team 1 is past the maximum, so the user's team loses when the first round ends.
+        Intent next = playToGameOver(playing, 1);
+
         // A loss reports the bet as lost.
         assertEquals(-Playing.bet, HomeScreen.gameResultCoins);
         ActivityController<ScoreCardDoublePlayer> card = open(next, ScoreCardDoublePlayer.class, table);
-        MenuTestSupport.click(card.get().findViewById(R.id.btnContinueGame));
-        TableTestSupport.backTo(table, card);
+        tapAndReturn(table, card, R.id.btnContinueGame);
         // With too few coins, continue finishes the table instead of dealing again.
         assertTrue(playing.isFinishing());
 
